CommonDialog gives callers no supported way to change the labels of its positive and negative buttons, or to hide one of them. The buttons are only looked up in onCreate, so the public mBtnPositive and mBtnNegative fields are null until the dialog has been shown. Callers who want a different label or a single-action dialog must write another layout or subclass it. Callers should be able to set button texts, including from string resources, and button visibility on the builder-style chain before show(). The values should still apply when set after the dialog is showing.

CommonDialog is a thin wrapper around a caller-supplied layout. In onCreate it inflates mLayoutId and resolves three views by name through ResourceUtil.getId: "iv_close", "btn_positive" and "btn_negative". It then wires the two buttons to onPositiveClicked and onNegativeClicked through ClickThrottle. The buttons end up in the public fields mBtnPositive and mBtnNegative. Whatever text and visibility those buttons have comes straight from the XML.

The weakness is the timing. Callers build the dialog with a constructor and chain setOnDialogClickListener, and that method returns the dialog so the chain can continue. Only afterwards do they call show(). At that point onCreate has not run, so both button fields are still null. A caller who reuses an existing layout but needs a different label, say "Retry" instead of the layout's default, has no safe moment to do it. Touching mBtnPositive before show() throws a NullPointerException. Doing it after show() works only because Dialog happens to run onCreate synchronously inside show(), and it leaves the chain broken. The alternative is another near-identical layout file or another subclass. Several classes in the program already subclass CommonDialog or pass it a dedicated layout, which suggests this pressure is real.

The wanted behaviour is that the dialog itself remembers the requested texts and visibility. It applies them as soon as the buttons exist. If the buttons already exist, it applies them immediately. The configuration then works in any order relative to show().

I will keep the requested values in new private fields: two CharSequence fields for the labels and two Boolean fields for visibility. I use the boxed Boolean on purpose. null means "the caller never asked", and in that case the dialog must not touch the view. If I used a plain boolean defaulting to true, every dialog would force its buttons to VISIBLE in onCreate. That would silently undo a layout that declares one of the buttons as gone, and existing dialogs would change behaviour. The same rule holds for the texts: a null label leaves the layout's label alone.

All of the applying happens in one private helper, applyButtonConfig. It checks each button field for null first, because the layout is supplied by the caller and may not contain both buttons. It also checks each stored value for null. It sets text only when a label was requested. It sets visibility to View.VISIBLE or View.GONE only when a visibility was requested. I choose GONE rather than INVISIBLE because the typical use is a single-button confirmation. There the remaining button should take the freed space instead of leaving a hole.

onCreate calls the helper right after the two findViewById calls. That is the first moment the buttons exist. The ClickThrottle wiring stays as it is and in the same order. Hiding a button does not need to unhook its click handler, since a gone view receives no clicks. Subclasses that override onCreate and call super.onCreate first get the configured values applied inside super. Any text they set afterwards still wins, which keeps their current behaviour.

The public setters are setPositiveText and setNegativeText, each with a CharSequence and a @StringRes int overload, plus setPositiveVisible and setNegativeVisible. Each one stores its value, calls the helper, and returns this so it chains like setOnDialogClickListener. Calling the helper from the setter covers the "already showing" case with no extra state. Before onCreate the button fields are null, so the helper quietly does nothing and the value waits for onCreate. The resource overloads resolve through getContext().getText. That returns a CharSequence, so styled string resources keep their spans. It also means a bad resource id fails at the call site with the usual Resources exception rather than later.

I considered an approach the code already hints at. I could expose the button fields earlier by inflating in the constructor. That would change when setContentView runs for every subclass, and those subclasses override onCreate. The risk is too large for a small option. I also considered one setButtons method that takes both labels at once. Separate setters fit the chained style better, and a caller who only wants to hide the negative button should not have to restate the positive label.

Return types need a check. EditableDialog overrides setOnDialogClickListener with a narrower return type. That is unaffected, because the new setters are new methods and return CommonDialog. A subclass caller chaining them loses its own type. That is acceptable for now and matches how setOnDialogClickListener behaves in the base class. No existing name changes. The listener interface does not change, and the click handlers keep their auto-cancel and callback order.

A worked example: new CommonDialog(activity, layout).setPositiveText("Retry").setNegativeVisible(false).show(). With the present code this is impossible, because those methods do not exist. The nearest workaround, writing to mBtnPositive before show(), dereferences null. With the new code, the two setters store "Retry" and Boolean.FALSE. Each runs the helper, which does nothing because both button fields are still null. show() then runs onCreate, which resolves the buttons and calls the helper again. btn_positive now reads "Retry" and btn_negative is GONE. btn_positive keeps whatever visibility the layout gave it, because mPositiveVisible is still null.

A second example: the dialog is already showing and the caller calls setNegativeText(R.string.some_label). The text is resolved from the context and stored. The helper sees a non-null mBtnNegative and updates the label at once. Visibility is not touched, because nothing was requested for it.

Edge cases: a later call with null after a real label leaves the previous label on screen. It does not restore the XML text, because the dialog does not keep the original. I document this on the setter rather than adding state to capture the layout text. A layout without btn_negative simply ignores the negative options. If the dialog is dismissed and shown again, the window is usually not recreated, but onCreate can run again on a rebuilt dialog. Re-applying from stored fields handles that too.

A test should pin down five things. Texts set before show() appear after show(). Texts set while showing update immediately. Hiding the negative button yields GONE and leaves the positive button untouched. Constructing and showing a dialog with no calls to the new setters leaves text and visibility exactly as the layout declares them. A layout missing one of the buttons does not crash when the matching setters are used.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alipay.sdk.m.t.ClickThrottle;
 import com.alipay.sdk.m.res.R;
@@ -27,6 +28,11 @@
     public TextView mBtnNegative;
     private boolean mAutoCancel;
     private OnDialogClickListener mOnDialogClickListener;
+    // Button overrides requested by the caller; null means "keep what the layout declares".
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    private Boolean mPositiveVisible;
+    private Boolean mNegativeVisible;
 
     public CommonDialog(Context context, @LayoutRes int layoutId) {
         this(context, R.style.common_dialog_style, layoutId, true);
@@ -84,6 +90,7 @@
 
         mBtnPositive = findViewById(ResourceUtil.getId(getContext(), "btn_positive"));
         mBtnNegative = findViewById(ResourceUtil.getId(getContext(), "btn_negative"));
+        applyButtonConfig();
         transformScale(true, 0.477046F, 760521255, -6733154091510191808L);
         ClickThrottle.setClickEvent(mBtnPositive, this::onPositiveClicked);
         parseTag("");
@@ -94,6 +101,53 @@
     public CommonDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
         transformScale(false, 0.72668105F, 514343489, 2353621664034023955L);
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button. May be called before or after the dialog is shown.
+     * A null text leaves the current label unchanged.
+     */
+    public CommonDialog setPositiveText(@Nullable CharSequence text) {
+        mPositiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public CommonDialog setPositiveText(@StringRes int textId) {
+        return setPositiveText(getContext().getText(textId));
+    }
+
+    /**
+     * Sets the label of the negative button. May be called before or after the dialog is shown.
+     * A null text leaves the current label unchanged.
+     */
+    public CommonDialog setNegativeText(@Nullable CharSequence text) {
+        mNegativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public CommonDialog setNegativeText(@StringRes int textId) {
+        return setNegativeText(getContext().getText(textId));
+    }
+
+    /**
+     * Shows or hides (GONE) the positive button. Without a call the layout's visibility is kept.
+     */
+    public CommonDialog setPositiveVisible(boolean visible) {
+        mPositiveVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides (GONE) the negative button, e.g. to reuse a layout as a single-action dialog.
+     * Without a call the layout's visibility is kept.
+     */
+    public CommonDialog setNegativeVisible(boolean visible) {
+        mNegativeVisible = visible;
+        applyButtonConfig();
         return this;
     }
 
@@ -136,6 +190,25 @@
         mAutoCancel = autoCancel;
     }
 
+    private void applyButtonConfig() {
+        // The buttons are only resolved in onCreate; until then the values are just remembered.
+        applyButtonConfig(mBtnPositive, mPositiveText, mPositiveVisible);
+        applyButtonConfig(mBtnNegative, mNegativeText, mNegativeVisible);
+    }
+
+    private static void applyButtonConfig(@Nullable TextView button, @Nullable CharSequence text,
+                                          @Nullable Boolean visible) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static double transformScale(boolean flag, float floatValue, int intValue, long longValue) {
         return 0.792368495463422;
     }
